After a genre is picked on the collection screen, the poster grid is narrowed only that one time. When the screen's rows are built again, the collection still remembers the chosen genre, but the new grid is not filtered by it and can show every asset. A rebuilt grid should match the remembered genre. With no genre chosen, it should behave as it does today.

The chosen genre lives in collection.activeGenre, and setActiveGenre() is the place that writes it, relabels the dropdown and then, 50 ms later, asks NavAssetMgr to filter the grid. That filtering is a one-off action on whatever recyclerView points to when the delay ends. The code that builds the grid in init() calls addVerticalPosterInfoGrid(), stores the result in recyclerView and stops there. It never looks at collection.activeGenre, so the remembered choice and the visible posters can drift apart as soon as the rows are rebuilt.

Take "Action" as the chosen genre. Today setActiveGenre("Action") stores "Action" and the existing grid is narrowed. If init() then runs again, for instance because the view was recreated, recyclerView becomes a new grid and nothing filters it, while activeGenre is still "Action". The dropdown probably takes its label from the same collection, so the user would read "Action" above an unfiltered list. With the change, the same rebuild sees "Action", schedules the filter, and the new grid is narrowed to it. With activeGenre at null, the rebuild schedules nothing, exactly as now.

Resetting activeGenre on every rebuild would also make the two agree, but it would throw away a choice the user made, so I prefer to reapply it. I also don't want a second copy of the delayed call, so I move it into a small private method that both setActiveGenre() and the grid building use. I keep the 50 ms delay for the rebuild too. Filtering immediately would avoid a brief moment with all posters, but the delayed route is the one the filter already works with, and I would have to check that NavAssetMgr copes with a grid that has only just been added.

The order of events matters a little. GenreFilterFr calls setActiveGenre() on the fragment it finds by the previous screen's tag, and the view may be rebuilt around that moment. Then two filters can be pending, both carrying the same genre and both reading recyclerView when they run, so they act on the newest grid; the second should only repeat the first. I pass the genre as an argument instead of reading it from the collection later, so each scheduled run keeps the value it was asked for, as it does today. The reapplication sits next to the line that assigns recyclerView, so a collection without assets never schedules a filter from there. The signature of setActiveGenre() stays as it is, so its caller is unaffected.

A test should choose "Action", run init() again, let the delay pass and check that the filter is applied to the new grid with "Action". A second one should build the rows with activeGenre at null and check that no filter is requested. It is also worth pinning that setActiveGenre() on its own still updates the label at once and filters after the delay.

@@ -201,6 +201,14 @@
             // Added below any banner and dropdown; with assetCount of 0 there is no grid, and
             // recyclerView is left unchanged.
             recyclerView = cf.addVerticalPosterInfoGrid(collection, container, posterInfoAdapter);
+
+            // A rebuilt grid knows nothing of an earlier genre choice, while the collection and
+            // the dropdown label still carry it, so the filter is applied again. Without a
+            // choice (null) the grid keeps showing every asset.
+            if (collection.activeGenre != null)
+            {
+                postGenreFilter(collection.activeGenre);
+            }
         }
 
         // The data store maps the collection's type and slug to the analytics screen name.
@@ -254,6 +262,17 @@
         genreDropdownText.setText(activeGenre);
 
         // Filters the grid shortly after the label update
+        postGenreFilter(activeGenre);
+    }
+
+
+    /**
+     * Schedules filtering of the grid by the given genre. Used when a genre is picked and when
+     * init() rebuilds the grid while a genre is still active. The grid is looked up when the
+     * filter runs, so a grid rebuilt in the meantime is the one that gets filtered.
+     */
+    private void postGenreFilter(final String genre)
+    {
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -261,7 +280,7 @@
             {
                 // Runs after a 50 ms delay on the calling thread's looper, narrowing the grid to
                 // the selected genre.
-                NavAssetMgr.getInstance().filterAssetsByGenre(collection, recyclerView, activeGenre);
+                NavAssetMgr.getInstance().filterAssetsByGenre(collection, recyclerView, genre);
             }
         }, 50);
     }
